The coupon dialog always shows whatever image its layout supplies for the main picture, and callers have no way to change it, even though the dialog already holds that image view. Callers should be able to set the main image, from a resource or a drawable, while keeping the chained setup style.

The constructor looks up four widgets. The `back` image gets the spinning animation, and the two buttons get click handlers. The `main` ImageView is looked up and stored, but nothing ever touches it afterwards. That means the picture in the middle of the dialog is fixed by the layout. A screen that hands out a different coupon, such as a different stamp reward, cannot show its own artwork unless it writes a separate dialog class or reaches into the view tree.

The class already has a clear public style: `setOkButton` and `setCloseButton` each store what they are given and return `this`, and the one caller builds the dialog as a chain starting with `new CouponGetDialog(getContext()).setOkButton(...)`. The natural fix is a setter in that style that writes to the stored `main` view.

I considered a constructor parameter instead. It would break the existing one-argument constructor, or force an overload, and it would not fit the chained setup. So I prefer a setter. I offer two forms. One takes a resource id and calls `setImageResource`. The other takes a `Drawable` and calls `setImageDrawable`, for images that are built or loaded at runtime. The second needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. The two-button behaviour and the rotation of `back` stay exactly as they are.

Edge cases follow the platform. `setImageDrawable(null)` clears the main image, and so does a resource id of 0 with `setImageResource`. Because the setter writes straight to the view, it works before or after `show()`, which makes it safe to call at any point in the chain.

Today, `new CouponGetDialog(ctx).setOkButton(l)` shows the layout's default main image. After the change, that same call still shows the default, since nothing else changes. Calling `new CouponGetDialog(ctx).setMainImage(someRes).setOkButton(l)` shows `someRes` in the middle, and OK still runs `l` and then dismisses. A test should check that the setter returns the same dialog instance, that the `main` view's drawable changes, and that calling it with null clears the image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -95,4 +96,24 @@
         negativeListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the main coupon image with the given resource; 0 clears it.
+     *
+     * @param resId 画像のリソースID
+     */
+    public CouponGetDialog setMainImage(int resId) {
+        main.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the main coupon image with the given drawable; null clears it.
+     *
+     * @param drawable 表示する画像
+     */
+    public CouponGetDialog setMainImage(Drawable drawable) {
+        main.setImageDrawable(drawable);
+        return this;
+    }
 }
